The result store keeps every key it has ever seen for the whole life of the process. Neither the loaded ads nor the per-key records of sampling decisions and load outcomes are ever dropped, except through an explicit remove. A long-running app that looks up many different ads therefore holds on to all of them.

The store should keep only a bounded number of entries per map and drop the least recently used ones first. It should still return a correct ad for a key whose value was dropped, by loading it again. Existing subclasses and callers must keep working unchanged, with a sensible default limit.

The store keeps three parallel maps keyed by the same objects. `values` holds ads that `loadValue` returned. `missing` records the outcome of a load: TRUE when an ad was found and stored, FALSE when `loadValue` returned null. `checked` records the sampling decision made in `sample`: TRUE when the key was sampled in and loaded, FALSE when it was sampled out. All three are plain `HashMap`s created at field initialisation. The only thing that ever shrinks them is `remove`, which a caller has to invoke explicitly per key. Nothing else deletes from them.

For a shared store like `BaseResultStore.defaultStore`, which is a single static `DefaultStore` used by the ad recorder for every fetch and report, all three maps grow as distinct keys are loaded and sampled, for the life of the process. The ads in `values` are full objects with titles, descriptions and URLs, and they stay strongly reachable forever. This is the store's own job done incompletely: a cache with no bound.

I want each map to have a fixed maximum size and to discard its least recently used entry when it would exceed it. The natural tool already in the standard library is an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden. I write a small private nested class for that and instantiate it for all three maps. The fields stay declared as `HashMap<Object, Boolean>` and `HashMap<Object, Ad>`. `LinkedHashMap` is a `HashMap`, so any subclass that probably touches these public fields still compiles against the same types. The names stay as they are.

The limit has to come from somewhere. Nothing on the config object is known to carry such a value, and I do not want to invent a setting a server might be expected to send. I add a second constructor that takes a capacity, and the existing one-argument constructor delegates to it with a default constant of 256. `DefaultStore` and any other subclass that calls `super(config)` keep compiling and get the default. A capacity below 1 makes no sense for a removal-on-overflow map: with 0, every put would immediately evict the entry it just added. So the new constructor rejects it with an `IllegalArgumentException`. The chosen capacity is kept in a public final field so subclasses and tests can read it.

Because the maps are now created in the constructor rather than at declaration, the three fields lose their initialisers. The constructor assigns them after `config`. Each is still final and assigned exactly once.

Access order matters here. In an access-ordered `LinkedHashMap`, `get` moves the entry to the tail, so `get` is a structural modification. Every read of these maps in the class already happens inside a `synchronized` block on the same map, so that stays safe. `remove` also already locks each map separately, so it needs no change.

The real consequence of eviction is that the maps can now disagree in ways they never could before. Today, if `checked` says TRUE, `sample` returns `values.get(key)`, which is the ad that `load` stored, or null if the load found nothing. Once `values` can drop an entry on its own, `checked` may still say TRUE while `values` no longer has the ad. The old path would then answer null for a key that was sampled in and has a perfectly loadable ad. So in `sample`, when the decision is TRUE and `values` has nothing, I fall through to `load(key)` instead of returning null.

I check that this does not change today's answers. If the key was sampled in but `loadValue` returned null, `missing` holds FALSE, and `load` returns null at once without calling `loadValue` again. That is the same result as before. If `missing` was also evicted, `load` retries `loadValue`, which is a fresh lookup rather than a stale null, and that is acceptable.

The same reasoning applies to `load` itself. A TRUE in `missing` only says the key loaded once. It no longer guarantees the ad is still in `values`. The existing code already handles this correctly: it only short-circuits on FALSE and otherwise goes on to `values.get` and `loadValue`. A comment there is worth adding, though, because the naming of `missing` is easy to misread after this change. `fetch` with `load` true behaves the same way: a miss in `values` goes to `load`, which reloads.

Lock ordering needs a look because `sample` calls `load` while holding `checked`, and `load` takes `missing` and then `values`, with `missing` nested inside `values`. The new fallback in `sample` releases `values` before calling `load`, so it adds no new nesting. The order checked, then values, then missing is the same one the existing sampled-in path already uses. Eviction happens inside `put` on the same map that is already locked, and it touches no other map. That is deliberate. I considered clearing the matching `checked` and `missing` entries when a value is evicted, but that would mean taking `checked` while holding `values`. That reverses the order `sample` uses and invites a deadlock. Letting each map age independently and tolerating the resulting disagreements in `sample` is simpler and safe.

Here is an example with the default capacity of 256 and `get` called on 300 distinct keys that all load successfully. Under the present code, `values` and `missing` each end up with 300 entries and `loadValue` runs 300 times. A later `get` of the first key returns the stored ad without calling `loadValue`. Under the new code, the first 44 keys are dropped from `values` and `missing` as keys 257 to 300 arrive, leaving 256 in each. A later `get` of the first key finds nothing in `values` and calls `loadValue` a 301st time. It returns the fresh ad and stores it again, evicting whatever is then least recently used.

A second example is a key K that `sample` decided to load (checked TRUE) whose ad has since been evicted from `values`. The present logic would return null. The new logic returns the ad reloaded by `load`.

A caller will notice three things. `loadValue` can run more than once for the same key once the store has seen more than its capacity. There is a second constructor. The maps no longer hold more than `capacity` entries. `get`, `fetch`, `peek`, `report` and `remove` keep their signatures, and `get` still returns the ad for any key `loadValue` can produce. The report's JSON payload and the tracker call are untouched.

A test should use a tiny subclass with capacity 2 and a `loadValue` that counts calls and returns a new ad per key. Calling `get` on keys A, B and C, then A again, should give four `loadValue` calls and leave two entries in `values`. A `get` of C straight afterwards should not call `loadValue`. A separate case should force `checked` to TRUE for a key, evict its value, and assert that `sample` still returns a non-null ad. Constructing with capacity 0 should throw.

@@ -1,6 +1,8 @@
 package app.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.billing.util.TextCollation;
@@ -20,20 +22,43 @@
 
 /**
  * Base class for stores.
+ *
+ * <p>Loaded ads, sampling decisions and load outcomes are each kept in a map
+ * bounded by {@link #capacity}. When a map grows past that size its least
+ * recently used entry is dropped; a key whose ad was dropped is simply loaded
+ * again on the next lookup.
  */
 public abstract class BaseResultStore implements ResultStore {
+  /** Number of keys each map keeps when no capacity is given. */
+  public static final int DEFAULT_CAPACITY = 256;
+
   public static ResultStore defaultStore = new DefaultStore();
 
   public final AdContextData config;
 
+  /** Maximum number of entries kept in each of the maps below. */
+  public final int capacity;
+
   public static final java.util.Random random = new Random();
-  public final HashMap<Object, Boolean> checked = new HashMap<Object, Boolean>();
-
-  public final HashMap<Object, Boolean> missing = new HashMap<Object, Boolean>();
-  public final HashMap<Object, Ad> values = new HashMap<Object, Ad>();
+  public final HashMap<Object, Boolean> checked;
+
+  public final HashMap<Object, Boolean> missing;
+  public final HashMap<Object, Ad> values;
 
   public BaseResultStore(final AdContextData config) {
+    this(config, DEFAULT_CAPACITY);
+  }
+
+  public BaseResultStore(final AdContextData config, final int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
+
     this.config = config;
+    this.capacity = capacity;
+    this.checked = new BoundedMap<Object, Boolean>(capacity);
+    this.missing = new BoundedMap<Object, Boolean>(capacity);
+    this.values = new BoundedMap<Object, Ad>(capacity);
   }
 
   public abstract Ad loadValue(Object key);
@@ -131,8 +156,15 @@
       if (check != null) {
         if (check) {
           synchronized (values) {
-            return values.get(key);
+            final Ad cached = values.get(key);
+            if (cached != null) {
+              return cached;
+            }
           }
+
+          // Sampled in, but the ad may have been evicted to respect the
+          // capacity; load it again rather than answering null.
+          return load(key);
         }
         return null;
       }
@@ -150,6 +182,8 @@
 
   public final Ad load(final Object key) {
     synchronized (missing) {
+      // FALSE means loadValue found nothing for this key. TRUE only means it
+      // loaded once; the ad itself may since have been evicted from values.
       final Boolean check = missing.get(key);
       if (check != null) {
         if (!check) {
@@ -177,4 +211,25 @@
       return result;
     }
   }
-  }
+
+  /**
+   * Access-ordered map that drops its least recently used entry once it holds
+   * more than {@code limit} entries. Callers synchronize on the map itself, as
+   * lookups reorder entries.
+   */
+  private static final class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+    private static final long serialVersionUID = 1L;
+
+    private final int limit;
+
+    BoundedMap(final int limit) {
+      super(16, 0.75f, true);
+      this.limit = limit;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
+      return size() > limit;
+    }
+  }
+  }
